Make the cover cell of the album and photo book preview cheaper to bind. Today every bind decodes the cover background image on the main thread, and a newly created cover cell fills in its photos, title and background twice before it settles. Large backgrounds can therefore stall the preview when it opens and whenever the cover is rebound. Decoding must leave the main thread, and a new cover must be filled once, after it has its measures. The finished cover must look as it does now, although its plain colour may show briefly first. The newest background must always win.

The expensive line in the cover cell is `Drawable.createFromPath(file?.absolutePath)` in `loadCoverBackground`. It opens the file and decodes the whole image on the thread that calls it, and `bind` calls it from the main thread. Glide only receives the finished drawable, so the transformation is the only part that runs in the background. The decode, which is probably the larger cost, has already blocked the frame by then.

The second problem is repetition. RecyclerView binds a holder right after creating it, before the view is attached and drawn. That first `bind` updates the photos, updates the title and loads the background. The pre-draw callback then calls `setCoverMeasures` and posts a block that applies the design and does the same three things again. The first round is therefore replaced almost at once by the second.

An example shows the size of this. Take an Album whose background file is 3000 by 3000 pixels, decoded at four bytes per pixel. One decode fills about 36 MB. On first display the present lines do it twice on the main thread, once from `bind` and once from the posted block, so about 72 MB of pixels are written there. With the new lines the main thread decodes nothing, and only one request for that file is started.

For the decode, the natural step is to give Glide the `File` instead of a `Drawable`. Glide then reads, decodes and transforms on its own threads and delivers the result through the same `onResourceReady`. I could also launch a coroutine and keep `createFromPath`, but then I would have to handle cancellation and the hand-over to the main thread myself. Glide already does both, and the request is already built here.

Passing a `File` does change Glide's caching. A freshly decoded drawable is a new model every time, so today no earlier result can be reused. A file path is a stable key, so a cached result could come back after the file's content or the product has changed. Whether the cache key of `CoverTransformation` reflects the product still has to be checked. I therefore use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every load works from the current file and product. That gives up some possible reuse, but it keeps the results correct.

With the decode in the background, the time between starting a load and receiving it grows, and so does the chance of two loads overlapping. Suppose one bind asks for file A and the next asks for file B, and A is the slower one. Both present and new code would risk A arriving last and covering B if nothing prevented it. I want the newest request to win, so the holder remembers the target that has not delivered yet and clears it before starting another load.

It is tempting to keep a single target per holder and let Glide replace its request automatically. That would be unsafe here. `onLoadCleared` deliberately leaves the cover alone, so the cover keeps drawing the last bitmap. Starting a new request on a completed target releases that bitmap to Glide's pool, where another load may overwrite it. For this reason `onResourceReady` sets `pendingBackground` to null, and only a target that has not delivered is ever cleared.

For the double fill, I keep the posted block as the one that does the work, because it runs after the measures have been applied and after `applyCoverDesign`. A flag, `coverContentReady`, starts as false and becomes true in that block. Until then `bind` still handles a requested reset and still sets the background colour, but it leaves the photos, title and background image to the block. Dropping the work from the posted block instead would leave the content filled before the cover has its measures.

Keeping the colour in the early `bind` matters, because the posted block never sets it. It is also cheap, and it gives the cover something to show if a frame is drawn before the posted block runs. Reset handling stays where it is too, so `coverDidReset` is still called from the same bind as today. In that rare case the design is applied twice on a new holder, which I accept in order to keep the listener's timing.

The flag needs care when the product is neither an Album nor a PhotoBook at pre-draw time, for instance when it is still null. The callback removes itself after one run, so no posted block would ever follow. If the flag stayed false, a later bind with a real product would show only a colour. I add an `else` branch that sets the flag at once, so later binds fill the content as they do today.

A bind can also fall between the pre-draw callback and the posted block. The new `bind` then skips the content, which is safe because the block is already queued. The block reads `selectedCoverDesign` when it runs, and the photos, title and path are read at that moment as well. Changes made to the same product object in the meantime are therefore picked up.

Now only one of two paths fills the cover at any time, so they must do exactly the same thing. I move the photo, title and background calls into `showCoverContent`, which both the posted block and `bind` use. It keeps a branch for Album and one for PhotoBook, as the surrounding code does. The order stays design, then photos, title and background.

A missing file behaves as before. If `searchFileByName` finds nothing, `file` is null. Today `createFromPath` returns null, and Glide fails on a null model without touching the cover. In the new code Glide receives the null `File` directly and fails in the same way, so the cover keeps what it has. The lookup itself stays on the main thread; it is a separate cost, and this change does not reduce it. `PreviewActivity` builds the adapter with an `AlbumAdapter.Listener`, and neither the constructor nor that interface needs to change.

A test should create a cover holder, bind it, let the pre-draw callback and the posted block run, and check that the background is requested once. A second bind should then request it again. Another case should start with a null product, let the pre-draw callback pass, supply an Album and check that the next bind fills the photos and title. A last case should request a slow background followed by a fast one and check that the fast one remains on the cover.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.brirero.hofmann.R
@@ -258,6 +259,17 @@
     inner class CoverViewHolder(private val binding: CellAlbumCoverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * False until the cover has its measures and design. Binds before that leave the photos,
+         * title and background image to the block posted from the pre-draw callback.
+         */
+        private var coverContentReady = false
+
+        /**
+         * The background load that has not delivered its result yet, if any.
+         */
+        private var pendingBackground: CustomTarget<Drawable>? = null
+
         init {
             with(binding.coverLayout) {
                 editionEnabled = true
@@ -281,14 +293,8 @@
                                 binding.coverLayout.setCoverMeasures(coverMeasures, sheetMeasures)
                                 binding.coverLayout.post {
                                     binding.coverLayout.applyCoverDesign(product, selectedCoverDesign)
-                                    binding.coverLayout.updatePhotos(coverPhotos, product)
-                                    binding.coverLayout.updateCoverTitle(
-                                        product,
-                                        coverTitle,
-                                        selectedCoverDesign,
-                                        coverColor
-                                    )
-                                    loadCoverBackground(coverBackgroundPath)
+                                    coverContentReady = true
+                                    showCoverContent(product)
                                 }
                             }
                         } else if (product is PhotoBook) {
@@ -299,16 +305,14 @@
                                         product,
                                         selectedCoverDesign
                                     )
-                                    binding.coverLayout.updatePhotos(coverPhotos, product)
-                                    binding.coverLayout.updateCoverTitle(
-                                        product,
-                                        coverTitle,
-                                        selectedCoverDesign,
-                                        coverColor
-                                    )
-                                    loadCoverBackground(coverBackgroundPath)
+                                    coverContentReady = true
+                                    showCoverContent(product)
                                 }
                             }
+                        } else {
+                            // Nothing is posted without a cover to measure, so later binds have to
+                            // fill in the content themselves.
+                            coverContentReady = true
                         }
 
                         // The listener removes itself, so it runs once per holder. Returning false
@@ -336,6 +340,28 @@
                     // Color.parseColor throws IllegalArgumentException if coverColor.value is not
                     // a color string it accepts.
                     binding.coverLayout.setBackgroundColor(Color.parseColor(coverColor.value))
+                }
+            } else if (product is PhotoBook) {
+                with(product) {
+                    if (listener.resetCover()) {
+                        binding.coverLayout.applyCoverDesign(product, selectedCoverDesign)
+                        listener.coverDidReset()
+                    }
+                    binding.coverLayout.setBackgroundColor(Color.parseColor(coverColor.value))
+                }
+            }
+
+            if (coverContentReady) {
+                showCoverContent(product)
+            }
+        }
+
+        /**
+         * Fills in photos, title and background image. The design must have been applied before.
+         */
+        private fun showCoverContent(product: Product?) {
+            if (product is Album) {
+                with(product) {
                     binding.coverLayout.updatePhotos(coverPhotos, product)
                     binding.coverLayout.updateCoverTitle(
                         product,
@@ -347,11 +373,6 @@
                 }
             } else if (product is PhotoBook) {
                 with(product) {
-                    if (listener.resetCover()) {
-                        binding.coverLayout.applyCoverDesign(product, selectedCoverDesign)
-                        listener.coverDidReset()
-                    }
-                    binding.coverLayout.setBackgroundColor(Color.parseColor(coverColor.value))
                     binding.coverLayout.updatePhotos(coverPhotos, product)
                     binding.coverLayout.updateCoverTitle(
                         product,
@@ -382,23 +403,31 @@
                     file = Utils.searchFileByName(context.filesDir, name)
                 }
 
-                val d = Drawable.createFromPath(file?.absolutePath)
-
-                // Glide loads and transforms the drawable in the background, and the result is
-                // set as the cover background once it is ready.
+                // An older load that is still running is cancelled, so it cannot replace this one.
+                // A finished load is never cleared, because the cover still draws its bitmap.
+                pendingBackground?.let { Glide.with(context).clear(it) }
+
+                val target = object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        pendingBackground = null
+                        binding.coverLayout.setBackground(resource)
+                    }
+
+                    // Nothing is reset when the request clears, so the cover keeps the last
+                    // background that was set.
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                }
+                pendingBackground = target
+
+                // Glide reads, decodes and transforms the file in the background. Its caches are
+                // skipped so that each load uses the file and the product as they are now.
                 Glide.with(context)
                     .asDrawable()
-                    .load(d)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
                     .transform(ImageUtils.CoverTransformation(listener.provideProduct()))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            binding.coverLayout.setBackground(resource)
-                        }
-
-                        // Nothing is reset when the request clears, so the cover keeps the last
-                        // background that was set.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(target)
 
             } catch (e: Exception) {
 
